HorizontalButtonLayout places its buttons with no way to ask for a gap between them, so a dialog with two buttons depends on margins set on each button. Let callers choose the space between neighbouring buttons. Layouts that don't ask for it should look as they do today.

HorizontalButtonLayout is a LinearLayout whose init block only sets `orientation` to HORIZONTAL. A horizontal LinearLayout puts each child directly after the previous one, apart from the children's own margins and any divider. Without a divider, the way to separate two buttons is therefore to give one of them a margin. That ties the gap to a particular button, and it goes wrong when that button is hidden or turns out to be the only one. The gap belongs to the row, so I want it to be a property of the layout.

LinearLayout already supports this through its divider. I add a `buttonSpacing` property in pixels whose setter installs a transparent GradientDrawable of that width and shows it in the middle positions only. The alternative is to write margins into each button's layout params as it is added. That would affect only later buttons and could clash with margins that a config probably sets itself. With a divider, the gap also reaches buttons already in the row, does not appear at the outer edges, and skips children that are GONE.

Take two buttons, each 300 px wide without margins or padding, in a row that wraps its content. Today the second starts at 300 and the row is 600 px wide. With `buttonSpacing` set to 24, the second starts at 324 and the row is 624 px wide. A single button gets no gap with either value.

The property starts at 0 and its initializer does not run the setter, so a layout that never assigns it keeps its current appearance, including a divider declared in XML. WalletDrawer constructs this layout with just a context, and that call is unaffected. Assigning the property does replace an XML divider, which the comment states. Negative values are treated as 0, and 0 turns the divider off again. A test should pin down the second button's left edge for 0 and 24, a change of spacing after both buttons are added, and a row whose first button is GONE.

@@ -8,6 +8,8 @@
 package com.didi.payment.wallet_ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +30,22 @@
     init {
         orientation = HORIZONTAL
     }
+
+    /**
+     * Gap between neighbouring buttons in pixels, on top of any margins the buttons have. It also
+     * applies to buttons already added. Setting it replaces a divider declared in XML, and
+     * negative values count as 0.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // LinearLayout reserves the divider's intrinsic width between visible children.
+            val gap = GradientDrawable()
+            gap.setColor(Color.TRANSPARENT)
+            gap.setSize(field, 0)
+            dividerDrawable = gap
+            showDividers = if(field > 0) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+        }
 
     /**
      * 添加一个文字按钮
